Pasting a negative number with blanks in front of it, such as " -5", into a field that accepts negative values loses the minus and enters 5. Keep the sign in that case, so that a copied value never silently turns into its positive counterpart.

When the lower limit is negative, insertString keeps a minus only if text.startsWith("-") holds and the text lands at offset 0. That test looks at the very first character of the incoming text. Numbers copied from a table or a log often carry a space or tab in front, and then the test fails even though the minus is the first meaningful character. start stays 0, no "-" goes into numbersOnlyString, and the later filtering probably discards the minus together with the blank as an ordinary non-digit. With limits of -1000 and 1000, the result is a different number that still looks perfectly legal.

I want the sign test to look past leading blanks. A small private helper can return the position of a minus preceded only by whitespace, or -1, and start then moves to just after that position. Trimming the whole text up front would be shorter, but it would also change how blanks are treated in positive input such as " 5", and that is a separate matter. The conditions on minIsNegative and offs stay, because a minus makes no sense in a non-negative range or in the middle of a number.

For the input " -5" at offset 0 with a negative minimum, the present condition is false and start is 0. Under the new lines the helper returns 1, start becomes 2 and numbersOnlyString begins with "-", so only the "5" is left to filter. For plain "-5" the helper returns 0 and start is 1, exactly as now. The skipped blanks never reach the filter, so they should no longer cause any complaint when a minus follows them.

An empty or all-blank text gives -1, since startsWith with an index at the end of the string is false. Character.isWhitespace covers spaces, tabs and line breaks but not the non-breaking space, which I leave alone. A test should pin " -5" and "\t-5" giving "-5" in a range that allows it, " -5" still losing its sign when the minimum is 0 or when it goes in at position 2 of "12", and "-5" and " 5" behaving as before.

@@ -140,10 +140,12 @@
 		String numbersOnlyString = "";
 		int start = 0;
 		// A leading minus is kept only when min is negative and the text lands at offset 0, so
-		// "-5" typed at position 2 of "12" has its minus dropped.
-		if ((minIsNegative) && text.startsWith("-") && offs == 0) // A minus in first pos is ok
+		// "-5" typed at position 2 of "12" has its minus dropped. Blanks before the minus are
+		// skipped, so pasting " -5" does not turn into "5".
+		int minusIndex = (minIsNegative && offs == 0) ? leadingMinusIndex(text) : -1;
+		if (minusIndex >= 0) // A minus in first pos is ok
 		{
-			start = 1;
+			start = minusIndex + 1;
 			numbersOnlyString = numbersOnlyString + "-";
 		}
 
@@ -266,6 +268,20 @@
     }
 
     /**
+     * Finds a minus sign that has nothing but whitespace in front of it.
+     *
+     * @param text the text about to be inserted.
+     * @return index of the minus sign, or -1 if the text does not begin with one.
+     */
+    private int leadingMinusIndex(String text) {
+        int index = 0;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return text.startsWith("-", index) ? index : -1;
+    }
+
+    /**
      * Must run after every change to myMin or myMax, since insertString picks its range check from
      * these flags.
      */
